The parameter truncate cycle clears external-storage values before it deletes the entries that go with them. That order does not hold when the job is stopped partway and started again shortly after: entries can be deleted while external values are still queued. A cycle cut short must never delete entries while such values remain. It should not be logged as finished or earn the long pause after completed work, and whoever runs a cycle should be able to tell whether it completed. A cycle that fails after analysis should still log its work report, with the original failure passed on.

A cycle in `truncateParameters` analyzes, archives, finds what to truncate, and then drains two queues held in the setup. The comment above the loops states the rule: external-storage values are cleared before entries are deleted. The code does not enforce that rule. It only follows from the first loop running to its natural end, and that loop has two ways to end: the external queue is empty, or `isRunning()` returns false. The second loop cannot tell which of the two happened.

It reads as if a stop were harmless, because the second loop also checks `isRunning()`. But these are separate reads of a flag that can change in between. `MppJobService` and `SpringContextMonitor` both hold this job, and one of them probably switches it on and off. If a stop arrives during an external batch and a start follows before the second loop evaluates its condition, the first loop has exited with values still queued and the second goes on to delete entries. I expect the leftover values are then hard to find again, since the next analysis probably starts from the entries; that part still has to be checked in the service.

Take a setup with three external batches and two entry batches. The first external batch runs, the flag is read as false, and the job is started again at once. Under the present lines the second loop sees true and a non-empty entry queue, so it deletes both entry batches while two external batches are still waiting. It then logs that the cycle finished. With the new condition, `!setup.hasToTruncateExt()` is false, so no entry batch runs, the method returns false and the log says that some work is left.

I prefer asking the setup over remembering a boolean from the first loop. The external queue is the fact the rule is about, and `hasToTruncateExt()` already exposes it. Reading the flag once per cycle would close the gap too, but a stop could then no longer end a long drain between batches, which both loops support today. The cost is one extra queue check per entry batch, probably negligible next to the deletion itself.

The same two questions tell whether the cycle is done: both queues are empty or they are not. That drives the log message and also the return value, which `run` needs. Today `run` pauses for `PAUSE_AFTER_DONE`, ten minutes, whenever the flag is true after a cycle, so a job stopped and restarted mid-cycle sits idle with work outstanding. Now it pauses only after a finished cycle; otherwise the `while` condition is evaluated again and a new cycle begins with a new setup if the job is running. If the job is still stopped, the loop ends just as it does now. This should not spin, because a cycle normally ends unfinished only after the flag was seen as false.

Returning a boolean from a public method that was void is source compatible for anyone calling it as a plain statement. Already compiled callers need a rebuild, and a test that stubs the method as void would need adjusting. I considered a separate private method for `run`, but then the public one would hide the same information from its own callers.

Failure is the other way a cycle is cut short. A runtime exception in any service call currently skips `reportJobCycle`, so batches already done leave no report although the setup still has it. I catch the exception around the work after analysis, report, and rethrow the same object, so `run` still logs it and sleeps for a minute. A half-filled setup might make the report itself throw; that secondary exception is attached as suppressed instead of replacing the real cause. If `analyze()` fails there is no setup, hence nothing to report.

I leave archiving and the search for work without a running check. A direct call on a stopped job archives today, and something may depend on that. Such a call still archives, truncates nothing, and now returns false if the search queued anything, or true if both queues are empty.

A test should use a mocked service and setup, with the running flag under control, and pin the restart case: the flag is false once after the first external batch and true afterwards, and `truncateNextBatch` is never called. Alongside that, an uninterrupted cycle should clear all external batches before the first entry batch and return true. A third case should have `truncateNextBatch` throw, and check that the work report is read and the same exception comes out, even when `getWorkReport()` throws as well.

@@ -1,7 +1,8 @@
 /*
  * Scheduled driver of the parameter truncate cycle. While the inherited running flag holds, it
  * analyzes and archives, then drains the external-storage and entry truncation queues kept in a
- * ParamTruncateJobSetup. It then logs a work report and pauses before the next cycle.
+ * ParamTruncateJobSetup. It then logs a work report, also when the draining was cut short, and
+ * pauses before the next cycle if all the work is done.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -33,8 +34,9 @@
         try {
             while (isRunning()) {
                 log.info("param truncate job started...");
-                truncateParameters();
-                if (isRunning()) {
+                boolean finished = truncateParameters();
+                // A cycle cut short by a stop has work left, so a restarted job goes on at once.
+                if (finished && isRunning()) {
                     pause(PAUSE_AFTER_DONE, INITIAL_DELAY_SEC);
                 }
                 log.info("param truncate job stopped.");
@@ -50,28 +52,53 @@
      * 1. Initialize job setup
      * 2. Find parameters to archivize and send them to archivization
      * 3. Find parameters to truncate
-     * 4. Remove parameter entries and external storage entries
+     * 4. Remove external storage entries and, once none of them is left, parameter entries
+     *
+     * @return true if all the work found is done, false if the cycle was cut short
      */
-    public void truncateParameters() {
+    public boolean truncateParameters() {
         ParamTruncateJobSetup setup = job.analyze();
-        job.archive(setup);
+        try {
+            job.archive(setup);
 
-        job.findToTruncate(setup);
-        // External-storage values are cleared before entries are deleted. Both loops rely on each
-        // service call shrinking the setup's queue, and they stop early when the job stops; the
-        // report is still printed.
-        while (isRunning() && setup.hasToTruncateExt()) {
-            job.truncateParametersExternalStorageValues(setup);
+            job.findToTruncate(setup);
+            // External-storage values are cleared before entries are deleted. Both loops rely on
+            // each service call shrinking the setup's queue, and they stop early when the job
+            // stops; the report is still printed.
+            while (isRunning() && setup.hasToTruncateExt()) {
+                job.truncateParametersExternalStorageValues(setup);
+            }
+
+            // The job may be started again right after a stop ended the loop above, so the
+            // running flag alone does not prove that all external-storage values are cleared.
+            while (isRunning() && !setup.hasToTruncateExt() && setup.hasToTruncate()) {
+                job.truncateNextBatch(setup);
+            }
+        } catch (RuntimeException e) {
+            reportFailedCycle(setup, e);
+            throw e;
         }
 
-        while (isRunning() && setup.hasToTruncate()) {
-            job.truncateNextBatch(setup);
+        boolean finished = !setup.hasToTruncateExt() && !setup.hasToTruncate();
+        if (finished) {
+            log.info("param truncate cycle finished.");
+        } else {
+            log.info("param truncate cycle interrupted, some work is left.");
         }
-        log.info("param truncate cycle finished.");
         reportJobCycle(setup);
+        return finished;
     }
 
     private void reportJobCycle(ParamTruncateJobSetup setup) {
         log.info("truncate job cycle report: \n{}", setup.getWorkReport());
     }
+
+    private void reportFailedCycle(ParamTruncateJobSetup setup, RuntimeException failure) {
+        try {
+            reportJobCycle(setup);
+        } catch (RuntimeException e) {
+            // The failure that ended the cycle must not be replaced by a reporting problem.
+            failure.addSuppressed(e);
+        }
+    }
 }
